The test for the downgradeable parcel helper promises more in its header than it checks. After a read that throws, only the version slot is checked, not the class loader slot. The intent reads never check which loader the creator saw, or that the slots are empty afterwards. No test shows that a parcel written through the helper can be read back after flattening. No test shows that two reads with different contexts each hand the creator their own loader. These cases should be covered so the static-slot contract is held in every read path, not just one.

The class under test keeps two static slots, a class loader and a version, and installs them around a read so that a parcel's creator can tell which client it is being read for. The header comment says three things about this. The creator sees the context's loader and the requested version. Both slots are null again after the read. Both are null even after a read that throws. The existing cases check only part of that. readFromBundleInstallsLoaderAndVersionForTheReaderOnly checks loader, version and clearing for the bundle path. readFromIntentCopiesExtrasAndInstallsTheVersion checks only the version the creator saw. slotsAreClearedWhenAReadThrows asserts only that getVersion is null.

The loader slot is the one that matters most after a failure. A leftover loader changes how isSafeParcelableClass answers for every later caller. markerDecidesWhichClassesCountAsSafeParcelables shows this directly: "no.such.Class" counts as safe with no loader and as not safe once one is installed. A read that throws and leaves its loader behind would silently change that answer for unrelated code. So the throwing case should assert getClassLoader is null as well.

The throwing case also uses only getIntentExtras. getParcelableFromIntent is a second entry point that takes the same null intent. Since getIntentExtras(null, context, 8) throws a NullPointerException, it is most likely that getParcelableFromIntent(null, "p", context, 8) does too. It either goes through the same extras lookup or touches the intent directly. I want both slots checked after that one as well. Clearing alone does not prove recovery, though. A later normal read should still install its own values, so the case ends by flattening a bundle and reading it with version 9. The creator must then see 9 and the context's loader, and both slots must be empty again.

For the intent path, readFromIntentCopiesExtrasAndInstallsTheVersion already reads "p" with version 6 and checks that the creator saw 6. The loader check is missing, so a helper that installed the version but forgot the loader on this path would pass. I will add an assertSame on ExampleParcel.seenLoader against context.getClassLoader(), plus the two null checks on the slots afterwards.

There is also a gap that no single assertion covers. The loader check in the bundle test compares against the application loader, and that is also the loader Robolectric uses for everything else. If the helper ignored the context and installed some fixed or default loader, the existing assertSame might still pass. A stronger case reads twice with two distinct loaders. The first context is a ContextWrapper whose getClassLoader returns one child ClassLoader built with context.getClassLoader() as parent. The second is the plain context. The child delegates to its parent, so it still resolves ExampleParcel. But it is a different instance, so assertSame tells the two apart.

Two details matter in that test. The wrapper must return the same child instance on every call, so the loader is created once in a local and captured, not created inside getClassLoader. Each read must also work on a fresh flattening. Otherwise the second read would find an already-unparcelled bundle, the creator would not run again, and seenLoader would still hold the first value. The example runs like this. With the child context and version 10, the creator sees the child loader and 10. With the plain context and version 11 on a new round trip, it sees the application loader and 11. Today nothing checks either pair.

The write side has a matching gap. writeDecidesByVersionOrByTheContextsCopyOfTheClass checks which keys land in the bundle but never parcels that bundle. An accepted write is only useful if the stored value survives flattening and comes back through the reading helper. So a new case writes "accepted" with version 2 and "refused" with version 3, both with a null context as the existing case does. It round-trips the bundle through Bundle.CREATOR and reads "accepted" with the context and version 2. The expected text is "kept", the creator sees version 2, and both slots are null afterwards. Reading "refused" from the same flattened bundle with a context must return null, because the refused write never added the key.

That last point ties to the bundle read test. Right now null comes back only from a read with no context. A key that is absent, read with a context, should also give null and leave the slots clear. I will add that to readFromBundleInstallsLoaderAndVersionForTheReaderOnly using the key "missing" and version 4. For that key, the present test says nothing. The new lines expect null and two empty slots.

In the marker test, the loaded-class checks cover ExampleParcel, NullMarkerParcel and an unknown name. The class without any NULL field is covered only through hasSafeNullField(String.class). With a loader installed, isSafeParcelableClass for "java.lang.String" should agree with that and return false. String loads fine and has no NULL field, so it is neither unknown nor marked. This probably matches how isSafeParcelableClass combines loading with hasSafeNullField. The NullMarkerParcel result already shows that a loadable class without the marker is rejected.

I considered reaching for behaviour I cannot derive from the present assertions. One example is which version numbers other than 2 and 3 a write accepts. Another is what happens when a blind context is used for a read rather than a write. The version threshold lives in ExampleParcel, and a read with a loader that cannot resolve the class may throw or may be swallowed by the bundle, depending on platform defusing. Pinning either would mean guessing, so I leave them alone. The new cases use only the helpers, roundTrip, ExampleParcel's text and seen fields, and ContextWrapper, all of which the file already uses.

Every existing assertion stays as it is. The only change to existing cases is added checks and one reworded comment, so nothing is loosened. The header comment gains sentences for the new promises. A parcel written through the helper reads back after flattening. Each read hands the creator its own context's loader. A read after a failed one works normally. The existing sentences stay true and are kept.

Test isolation also needs a thought. ExampleParcel.seenVersion and seenLoader are static and shared across cases, so in each new case every check of a seen value follows a read with a version not read earlier in that case, made right after a fresh round trip. A stale value then cannot make a check pass by accident. The one case that installs a loader directly already resets both slots in its finally block. The new String check sits inside that try, so it inherits the reset.

@@ -1,10 +1,12 @@
 /*
  * Fixes the behaviour of ParcelHelper and DowngradeableSafeParcel. Writes are accepted or refused
  * by the given version, or by the context when no version is given, and a refused write adds no
- * key. Reads return null without a context. When a context is given, the creator sees that
- * context's loader and the requested version, and both static slots are null again after the read,
- * even after one that throws. NullMarkerParcel shows that a NULL field holding null, not the
- * marker string, stops a class from counting as safe.
+ * key. A parcel written through the helper reads back after flattening. Reads return null without
+ * a context, or for a key that is absent. When a context is given, the creator sees that context's
+ * loader, not some shared one, and the requested version, and both static slots are null again
+ * after the read, even after one that throws; a read after a failed one works normally.
+ * NullMarkerParcel shows that a NULL field holding null, not the marker string, stops a class from
+ * counting as safe.
  */
 package com.google.android.gms.common.internal;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void acceptedWritesReadBackAfterFlatteningAndRefusedOnesStayAbsent() {
+        Bundle bundle = new Bundle();
+        assertTrue(ParcelHelper.putDowngradeableParcel(bundle, "accepted", new ExampleParcel("kept"), null, 2));
+        assertFalse(ParcelHelper.putDowngradeableParcel(bundle, "refused", new ExampleParcel("dropped"), null, 3));
+        Bundle read = roundTrip(bundle, Bundle.CREATOR);
+
+        ExampleParcel parcel = ParcelHelper.getParcelableFromBundle(read, "accepted", context, 2);
+        assertEquals("kept", parcel.text);
+        assertEquals(Integer.valueOf(2), ExampleParcel.seenVersion);
+        // The refused key never reached the bundle, so even a read with a context finds nothing.
+        assertNull(ParcelHelper.getParcelableFromBundle(read, "refused", context, 2));
+        assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
+    }
+
+    @Test
     public void readFromBundleInstallsLoaderAndVersionForTheReaderOnly() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("p", new ExampleParcel("text"));
@@ -80,6 +98,11 @@
         // the slots are cleared once the read returns.
         assertEquals(Integer.valueOf(4), ExampleParcel.seenVersion);
         assertSame(context.getClassLoader(), ExampleParcel.seenLoader);
+        assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
+
+        // A key the bundle lacks yields null even with a context, and leaves the slots empty.
+        assertNull(ParcelHelper.getParcelableFromBundle(read, "missing", context, 4));
         assertNull(DowngradeableSafeParcel.getVersion());
         assertNull(DowngradeableSafeParcel.getClassLoader());
     }
@@ -97,13 +120,58 @@
         ExampleParcel parcel = ParcelHelper.getParcelableFromIntent(intent, "p", context, 6);
         assertEquals("text", parcel.text);
         assertEquals(Integer.valueOf(6), ExampleParcel.seenVersion);
+        // The intent path installs the loader too, and clears both slots once the read returns.
+        assertSame(context.getClassLoader(), ExampleParcel.seenLoader);
+        assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
+    }
+
+    @Test
+    public void eachReadInstallsTheLoaderOfItsOwnContext() {
+        // A child loader that delegates to the application loader, so it still finds the test
+        // classes but is a distinct instance that assertSame can tell apart.
+        ClassLoader childLoader = new ClassLoader(context.getClassLoader()) {};
+        Context child = new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return childLoader;
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("p", new ExampleParcel("text"));
+
+        ExampleParcel first = ParcelHelper.getParcelableFromBundle(roundTrip(bundle, Bundle.CREATOR), "p", child, 10);
+        assertEquals("text", first.text);
+        assertSame(childLoader, ExampleParcel.seenLoader);
+        assertEquals(Integer.valueOf(10), ExampleParcel.seenVersion);
+
+        // A fresh flattening forces the creator to run again, now under the original context.
+        ExampleParcel second = ParcelHelper.getParcelableFromBundle(roundTrip(bundle, Bundle.CREATOR), "p", context, 11);
+        assertEquals("text", second.text);
+        assertSame(context.getClassLoader(), ExampleParcel.seenLoader);
+        assertEquals(Integer.valueOf(11), ExampleParcel.seenVersion);
+        assertNull(DowngradeableSafeParcel.getClassLoader());
     }
 
     @Test
     public void slotsAreClearedWhenAReadThrows() {
-        // A null intent throws, and the version slot must still be null afterwards.
+        // A null intent throws, and neither slot may keep the values installed for that read.
         assertThrows(NullPointerException.class, () -> ParcelHelper.getIntentExtras(null, context, 8));
         assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
+        assertThrows(NullPointerException.class, () -> ParcelHelper.getParcelableFromIntent(null, "p", context, 8));
+        assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
+
+        // A read after the failures still installs its own version and loader.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("p", new ExampleParcel("after"));
+        ExampleParcel parcel = ParcelHelper.getParcelableFromBundle(roundTrip(bundle, Bundle.CREATOR), "p", context, 9);
+        assertEquals("after", parcel.text);
+        assertEquals(Integer.valueOf(9), ExampleParcel.seenVersion);
+        assertSame(context.getClassLoader(), ExampleParcel.seenLoader);
+        assertNull(DowngradeableSafeParcel.getVersion());
+        assertNull(DowngradeableSafeParcel.getClassLoader());
     }
 
     @Test
@@ -121,6 +189,8 @@
         try {
             assertTrue(DowngradeableSafeParcel.isSafeParcelableClass(ExampleParcel.class.getName()));
             assertFalse(DowngradeableSafeParcel.isSafeParcelableClass(NullMarkerParcel.class.getName()));
+            // A class that loads but has no NULL field at all is not safe either.
+            assertFalse(DowngradeableSafeParcel.isSafeParcelableClass(String.class.getName()));
             assertFalse(DowngradeableSafeParcel.isSafeParcelableClass("no.such.Class"));
         } finally {
             DowngradeableSafeParcel.setClassLoaderAndVersion(null, null);
